The profile banner can only ever appear as the last child of the container it is given. A screen that wants it above content already in that container has no way to ask for this. Let the code that sets up the fetch callback optionally name an existing child of the container that a newly created banner should sit directly in front of, going by that child's position when the result arrives. If none is named, or it is no longer a direct child, the banner goes last as today. A banner view that is being reused stays where it is.

On the path that builds a new view, the callback hides the LithoView and then calls addView on the controller's container with the view as the only argument. That form of addView always appends. The constructor accepts a controller, a context and a container, so whoever sets up the fetch can choose the parent of the banner but has no say about its place among the siblings. In a vertical layout, the banner ends up below everything that was there when the result came back.

Working around this from outside is awkward. The view does not exist until the result arrives, and the add happens inside onSuccess, followed at once by updateVisibility. A screen would have to find the view afterwards and move it, or wrap the wanted spot in an extra empty container just to have something to append to. The callback is the one place that knows both the container and the moment of insertion, so the choice belongs here.

The obvious shape would be a numeric child index, but I don't want that. The callback is constructed before the fetch finishes, and the container may gain or lose children in between. An index picked early can then point at the wrong neighbour, and one larger than the child count makes ViewGroup throw. Naming a sibling view avoids both problems: its index is looked up at the moment of adding, so the banner lands in front of that sibling wherever it has moved to.

Take a container holding a header and a list, in that order. Today the children become header, list, banner. With the list named as the sibling, indexOfChild gives 1, the banner is added at 1, and the order becomes header, banner, list. If another child is inserted between header and list while the fetch is running, the lookup gives 2 and the banner still sits directly above the list, where a stored index of 1 would have put it above the newcomer.

When no sibling is named, or the named one is not a direct child by then, I fall back to the same single-argument addView that is used now. Passing -1 as the index would also append in a plain ViewGroup, but a container subclass could override only one of the two overloads, and keeping the existing call means present callers go through exactly the method they go through today. For a sibling that has gone, appending seems better than dropping the banner, since the content was fetched and the position is only a preference. A sibling nested deeper inside the container counts as absent too, because indexOfChild considers direct children only.

The three-argument constructor has to keep its signature and its meaning, so it delegates to a new four-argument one with null for the sibling. The new parameter is nullable, which lets a screen pass a view it may not have without branching. Holding that view in a field keeps it reachable as long as the callback lives, but the callback already keeps the container and the context, so this adds little to what a pending fetch retains.

The file's opening comment also describes a second route, in which the component goes into the controller's existing LithoView tree. No view is added there, and I leave that route alone: the position applies when a view is created, and a later fetch does not move a banner that is already on screen. That is a limit callers should know about, so it goes into the opening comment and the constructor's documentation.

Tests should pin down the child order in four cases: no sibling given, a sibling in first place, a sibling whose index changes between construction and onSuccess, and a sibling removed before onSuccess. The first and last should both leave the banner at the end, and the sibling in first place should give the banner index 0. It is also worth checking that the view is still hidden when it is added and that updateVisibility still runs afterwards, since the insertion now passes through a helper between those two steps.

@@ -3,8 +3,10 @@
  * container. onSuccess pulls the banner model out of the result and builds the component bound to
  * the controller's holder. It then either places the component into the controller's existing
  * LithoView tree, or creates a new LithoView, adds it hidden to the container and lets the
- * controller set its visibility. A null result, null data or missing banner changes nothing, and
- * failures are only logged.
+ * controller set its visibility. A new LithoView goes directly in front of the insertBefore view
+ * when the caller names one, and at the end of the container otherwise; a reused LithoView stays
+ * where it is. A null result, null data or missing banner changes nothing, and failures are only
+ * logged.
  */
 package app.livingroom;
 
@@ -26,11 +28,27 @@
     public final Context context;
     public final ProfileBannerController controller;
     public final ViewGroup container;
+    // Child of the container that a new banner is placed in front of, or null to append it.
+    public final View insertBefore;
 
+    /**
+     * Creates a callback that adds a new banner after all other children of the container.
+     */
     public ProfileBannerFetchCallback(final ProfileBannerController controller, final Context context, final ViewGroup viewGroup) {
+        this(controller, context, viewGroup, null);
+    }
+
+    /**
+     * Creates a callback that adds a new banner directly in front of insertBefore. The position is
+     * looked up when the result arrives. If insertBefore is null or is not a direct child of the
+     * container by then, the banner is added at the end. A banner view that already exists is
+     * reused in place and not moved.
+     */
+    public ProfileBannerFetchCallback(final ProfileBannerController controller, final Context context, final ViewGroup viewGroup, final View insertBefore) {
         this.controller = controller;
         this.context = context;
         this.container = viewGroup;
+        this.insertBefore = insertBefore;
     }
 
     @Override
@@ -88,11 +106,24 @@
                     builder.incrementalMount = false;
                     lithoView.setComponentTree(builder.build());
                     ((ComponentHost) controller.lithoView).setVisibility(View.GONE);
-                    controller.container.addView(controller.lithoView);
+                    addBannerView(controller.container, controller.lithoView);
                     controller.updateVisibility();
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the banner in front of insertBefore, or at the end when that view is not in the parent.
+     */
+    private void addBannerView(final ViewGroup parent, final View bannerView) {
+        // Looked up only now, because the children may have changed while the fetch was running.
+        int index = this.insertBefore == null ? -1 : parent.indexOfChild(this.insertBefore);
+        if (index >= 0) {
+            parent.addView(bannerView, index);
+        } else {
+            parent.addView(bannerView);
         }
     }
 
